The SMS code field on the document signing sheet takes any text. If a user pastes the message together with its wording, the sign button stays disabled and nothing explains why. Six characters that are not all digits, such as "12.456", still enable it.

Make the field accept only a six-digit code. Pasting a message that contains the code should fill in just the code, and input with too many digits should leave the current entry alone. Offer a plain number keyboard, and show under the field how many of the six digits are entered.

The code field stores whatever arrives in onValueChange: the lambda assigns code = it without looking at the content. Two things then depend on code.length == 6, namely hiding the keyboard and enabling the sign button. The form therefore checks how long the text is, never whether it can be an SMS code at all.

This goes wrong in both directions. Suppose the user copies the message text and pastes "Код: 123456". Today code becomes that whole string of 11 characters, so the keyboard stays up and the button stays disabled, although the right code is in the field. Now suppose the user types "12.456", which the Decimal keyboard probably allows because it usually offers a separator. That is six characters, so the button is enabled and a press dispatches VerifyCode with a value that cannot be correct.

I want the field to hold only digits, and never more than six of them. The smallest step would be a digit filter with a cut at six, but that handles messages badly. In "Заказ 5512, код 123456" the filter collects 5512123456, and the cut leaves 551212, which looks complete and is wrong. So I look first for a run of exactly six digits with no digit on either side, and I fall back to filtering only when there is no such run. The fallback still covers ordinary typing, where the entry is shorter than six digits, and a code written as "123 456", which becomes "123456".

Input can also hold too many digits without a clear six-digit run. If the field holds "12" and the user pastes a bare "123456" behind it, the new text is "12123456". Cutting that to "121234" would enable the button for a code nobody sent. I prefer to keep the current entry, so the field still holds "12" and the count below it still shows 2. The same rule ignores a seventh digit typed into a full field, wherever the cursor stands. This is why acceptCodeInput takes the current value as well as the new text.

When several six-digit runs are present, I take the last one. The case I have in mind is a full field in which the user pastes a newer message at the end: "123456Код: 654321" should give "654321", and taking the first run would keep the old code. The cost is a message that has another six-digit number after the code, because that number would win. I do not know the exact wording of the SMS, so this has to be checked against a real one. The digits also stay editable, so the user can correct the field by hand.

For the digit test I compare against '0'..'9' and write [0-9] in the pattern, instead of using isDigit or \d. Those can accept digits from other scripts, depending on the regex engine, and the service behind VerifyCode probably expects plain ASCII digits. The lookarounds in the pattern use the same class, so both paths agree on what a digit is.

Hiding the keyboard needs one more condition. Today it is hidden whenever a change leaves exactly six characters. Once surplus input is ignored, a seventh digit also ends with six characters in the field, so a bare length check would close the keyboard on a user who has just reopened it to make a correction. I therefore hide it only when the accepted value is complete and differs from the previous one. The controller can still be null, so the safe call stays.

Ignoring characters silently could confuse people, so the form should show its progress. A small line under the field, "Введено цифр: 3 из 6" for a three-digit entry, explains why the button is still disabled. It turns from gray to the primary theme colour when the code is complete. I also switch the keyboard type from Decimal to Number, since a separator key has no use here. That is only a hint to the input method and paste bypasses it, so the filtering is still needed.

The number six now matters in the pattern, the fallback, the keyboard check, the progress line and the button, so I give it one name, SMS_CODE_LENGTH. The button condition keeps its form, code.length == SMS_CODE_LENGTH. Its meaning becomes stricter only because code can no longer contain anything but digits. VerifyCode is still dispatched with document.id and code as before. The comments that say the field keeps any text, and that seven characters disable the button, stop being true and have to be reworded.

A Compose UI test on the field can pin this down. Entering "Код: 123456" should leave "123456" and an enabled sign button, while "12.456" should leave "12456", a count of 5 and a disabled button. Adding a digit to a full field should change nothing, and "12123456" arriving over "12" should leave "12". I would also cover "123 456" and the replacement of one full code by a pasted message with another, because those two cases exercise the fallback and the choice of the last run.

@@ -63,6 +63,12 @@
 
 import ru.deliver.driver.R
 
+/** Number of digits in the code sent by SMS. */
+private const val SMS_CODE_LENGTH = 6
+
+/** A run of exactly SMS_CODE_LENGTH digits that is not part of a longer number. */
+private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{$SMS_CODE_LENGTH}(?![0-9])")
+
 /**
  * The state parameter defaults to viewModel.currentState, so the view model must be the one the
  * state is taken from; passing a state from elsewhere means the buttons and overlay no longer
@@ -166,16 +172,18 @@
                 }
                 VSpace(6.dp)
                 val keyController = LocalSoftwareKeyboardController.current
-                // The field keeps any text the user types; its length alone drives the keyboard
-                // hiding here and the enabled state of the sign button.
+                // The field holds digits only, at most SMS_CODE_LENGTH of them, so its length
+                // tells whether the code is complete, here and for the sign button.
                 OutlinedTextField(
                     value = code,
                     onValueChange = {
-                        code = it
-                        if (code.length == 6) {
-                            // The keyboard is hidden only when the length becomes exactly 6, for
-                            // example on typing the sixth character; the controller can be null,
-                            // and then nothing happens.
+                        val accepted = acceptCodeInput(input = it, current = code)
+                        val changed = accepted != code
+                        code = accepted
+                        if (changed && accepted.length == SMS_CODE_LENGTH) {
+                            // The keyboard is hidden only when a new complete code appears, not
+                            // when surplus input is ignored; the controller can be null, and then
+                            // nothing happens.
                             keyController?.hide()
                         }
                     },
@@ -184,9 +192,18 @@
                         Text(text = "Код")
                     },
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Decimal
+                        keyboardType = KeyboardType.Number
                     ),
                     singleLine = true
+                )
+                VSpace(4.dp)
+                // Shows why the sign button is still disabled while the code is incomplete.
+                Text(
+                    text = "Введено цифр: ${code.length} из $SMS_CODE_LENGTH",
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.mulish_regular)),
+                    color = if (code.length == SMS_CODE_LENGTH) MaterialTheme.colors.primary else Color.Gray,
+                    modifier = Modifier.fillMaxWidth()
                 )
                 VSpace(12.dp)
                 Spacer(modifier = Modifier.weight(1f))
@@ -222,13 +239,13 @@
                 }
 
                 VSpace(12.dp)
-                // Signing is enabled only at exactly 6 characters: 5 or 7 characters disable it.
+                // Signing is enabled only once all SMS_CODE_LENGTH digits are entered.
                 // Each press dispatches VerifyCode with the document id and the current code.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 58.dp),
-                    enabled = code.length == 6,
+                    enabled = code.length == SMS_CODE_LENGTH,
                     onClick = {
                         viewModel.dispatch(ActSignViewModel.SignAction.VerifyCode(document.id, code))
                     }
@@ -281,6 +298,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns the code to keep after the field text became input. A separate six-digit number wins, so
+ * a whole message can be pasted; the last one is taken, so a newer message replaces an older code.
+ * Otherwise the digits of input are kept, or current if there are too many of them.
+ */
+private fun acceptCodeInput(input: String, current: String): String {
+    val pastedCode = SMS_CODE_REGEX.findAll(input).lastOrNull()?.value
+    if (pastedCode != null) {
+        return pastedCode
+    }
+    val digits = input.filter { it in '0'..'9' }
+    return if (digits.length <= SMS_CODE_LENGTH) digits else current
 }
 
 /**
